A mic decoration item with no rewards still shows its banner, which then has nothing to display. An item with a blank title likewise keeps its title view on screen with no text in it. In both cases the level page can show a gap that looks like content that failed to load.

A part of the item that has no content should take up no space. The other part should display as it does today. Because rows are reused while scrolling, a part hidden for one item must reappear when the next item has content for it.

Today onBindViewHolder does two things. It assigns item.title to tvTitle, and it passes the rewritten reward entries to the RewardIconRatioDelegate that it gets back from the banner. It never looks at whether either value has any content. It also never sets the visibility of tvTitle or of the banner, so both views keep whatever state they had before the bind.

That is fine for a complete item, but not for one that lacks a part. When item.rewardList is empty, mapIndexed returns an empty list and setDatas receives it. The delegate then has no entries, while the banner itself stays as visible as it was. I expect the layout to reserve space for the banner regardless of its pages, so the user most likely sees a blank block under the title. That still has to be checked against the layout. A blank title is the smaller version of the same problem, because a text view without text normally still occupies a line.

Take an item titled "Mics" with an empty rewardList. Under the present lines tvTitle shows "Mics", the delegate gets an empty list, and the banner remains on screen with no entries. Under the new lines the title and the list are set in the same way, but the banner's visibility becomes View.GONE, so only the title is left in the row.

Now take an item with an empty title and two rewards, at levels 10 and 20. At present tvTitle gets the empty text and stays visible. The delegate gets two entries, the first with decorationImageUrl1 and the second with decorationImageUrl2. With the change the entries are the same, in the same order and with the same local description, and the banner is set to View.VISIBLE. The only difference is that tvTitle becomes View.GONE.

The main trap is holder reuse. If I only hid a view when its content was missing, a holder that had once shown an item without rewards would keep its banner hidden for the next item that has them. Each bind therefore has to set the visibility in both directions. I do that with a single if/else expression per view, so no path through the bind leaves the old value in place.

One alternative is to return early when the reward list is empty and skip setDatas altogether. I decide against it because the holder's delegate would then still contain the previous item's entries behind a hidden banner. Passing the empty list on, as the code already does, keeps the delegate in step with the item. It also means that anything reading the adapter's data gets the right answer. Only the visibility needs to be added to that path.

Another alternative is to hide the whole row when there are no rewards. That would also remove a title which is displayed today, and a hidden root view inside a RecyclerView usually keeps its measured space anyway. Whether an item with neither a title nor rewards belongs in the list is a question for the code that builds the list. In this binder such an item simply has both parts collapsed, and any padding on the root probably remains. I use View.GONE and not View.INVISIBLE because the purpose is to release the space.

For the title I test with isNullOrBlank. A title made only of spaces looks just as empty as a zero-length one, so both should collapse. The function also accepts a non-null string, so it does not depend on whether the property is declared nullable. The text is still assigned first, which means a reused holder does not keep an old title behind the hidden view.

Adding these decisions inline would crowd onBindViewHolder, where the long setDatas call already mixes the cast with the mapping. I split the work into bindTitle, bindBanner and decorationRewards. The last one takes the item and returns the rewritten list, which lets bindBanner use the same value for setDatas and for the emptiness check. The cast and its comment move into bindBanner. The cast stays as strict as before, since a different adapter on that banner would be a programming error and not an empty item. The file comment, the class comment and the comment on bannerAdapter should also mention the hidden state.

Callers need no change. LevelHonorFragment creates the binder with viewLifecycleOwner, and LevelDetailRouteTest passes the constructor as a function reference and expects levels 10 and 20 from the banner. The constructor is not touched, and the entries for that input are the same in content and order, so both should keep working.

A test should bind one holder several times, because a single bind would not catch the reuse problem. First bind an item with rewards at levels 10 and 20, and check that the banner is visible with two entries. Then bind an item without rewards, and check that the banner is gone and the delegate is empty. Then bind the first item again, and check that the banner is back. The same sequence with "Mics", a title of spaces, and "Mics" again covers tvTitle. It should also confirm that a blank title does not affect the banner, and that an empty reward list does not affect the title.

@@ -3,11 +3,13 @@
  * onCreateViewHolder builds the banner once per holder, with its loop time, rounded corners,
  * indicator styling and a fresh RewardIconRatioDelegate. onBindViewHolder then gets that delegate
  * back from the banner and gives it rewritten reward entries. So the adapter must be set at
- * creation time for binding to work.
+ * creation time for binding to work. A blank title or an empty reward list hides the matching view,
+ * and the next bind with content shows it again.
  */
 package com.lanlatix.alrivio.level.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.oss.getOssService
@@ -23,7 +25,8 @@
 
 /**
  * Binds one mic decoration item into a looping banner. Each holder this binder creates gets a
- * banner adapter of its own, so binding an item replaces only the data its holder shows.
+ * banner adapter of its own, so binding an item replaces only the data its holder shows. The title
+ * and the banner are hidden independently of each other when the item has no content for them.
  */
 class LevelMicDecorationViewBinder(
     private val lifecycleOwner: LifecycleOwner
@@ -43,7 +46,8 @@
 
     /**
      * This is a getter and not a stored value, so each read builds a new delegate with an empty
-     * list; onCreateViewHolder reads it once per holder.
+     * list; onCreateViewHolder reads it once per holder. An item without rewards leaves the list
+     * empty, and bindBanner then hides the banner.
      */
     private val bannerAdapter get() =
         RewardIconRatioDelegate(emptyList(), 1.2804878F)
@@ -52,21 +56,10 @@
         holder: BindingViewHolder<LevelRewardBannerBinding>,
         item: LevelMicDecorationListItemData
     ) {
-        // The cast only succeeds because onCreateViewHolder set a RewardIconRatioDelegate on this
-        // banner; any other adapter there would throw ClassCastException.
-        holder.binding.tvTitle.text = item.title
-        (holder.binding.banner.adapter as RewardIconRatioDelegate).setDatas(item.rewardList.mapIndexed { index, itemRewardListData ->
-            ItemRewardListData(
-                itemRewardListData.level,
-                if (index == 0) decorationImageUrl1 else decorationImageUrl2,
-                itemRewardListData.name,
-                itemRewardListData.received,
-                itemRewardListData.countDesc
-            ).apply {
-                // Every entry gets the same local description, whatever its level or index.
-                localDesc = ResourceUtils.getString(R.string.level_mic_decoration_desc)
-            }
-        })
+        // Holders are reused, so both calls set the visibility on every bind, whether the view has
+        // to be hidden or shown again.
+        bindTitle(holder.binding, item)
+        bindBanner(holder.binding, item)
     }
 
     override fun onCreateViewHolder(
@@ -96,4 +89,45 @@
         }
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Shows the item's title, or hides the title view when the title is blank.
+     */
+    private fun bindTitle(
+        binding: LevelRewardBannerBinding,
+        item: LevelMicDecorationListItemData
+    ) {
+        binding.tvTitle.text = item.title
+        binding.tvTitle.visibility = if (item.title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the item's rewards, or hides the banner when there are none.
+     */
+    private fun bindBanner(
+        binding: LevelRewardBannerBinding,
+        item: LevelMicDecorationListItemData
+    ) {
+        val rewards = decorationRewards(item)
+        // The cast only succeeds because onCreateViewHolder set a RewardIconRatioDelegate on this
+        // banner; any other adapter there would throw ClassCastException.
+        // An empty list is passed on as well, to drop the entries of the holder's previous item.
+        (binding.banner.adapter as RewardIconRatioDelegate).setDatas(rewards)
+        binding.banner.visibility = if (rewards.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun decorationRewards(item: LevelMicDecorationListItemData): List<ItemRewardListData> {
+        return item.rewardList.mapIndexed { index, itemRewardListData ->
+            ItemRewardListData(
+                itemRewardListData.level,
+                if (index == 0) decorationImageUrl1 else decorationImageUrl2,
+                itemRewardListData.name,
+                itemRewardListData.received,
+                itemRewardListData.countDesc
+            ).apply {
+                // Every entry gets the same local description, whatever its level or index.
+                localDesc = ResourceUtils.getString(R.string.level_mic_decoration_desc)
+            }
+        }
+    }
 }
